The screen tests can tap a node by its text but have no way to long-press one, so long-press menus and similar actions go untested. Let them long-press by text too. When a press finds no target, the failure should name the text and list what is on screen, as `await` does.

`click` finds the last node whose text equals the given string, or else the last one containing it, then climbs parents until it meets one with `SemanticsActions.OnClick` and invokes that action. The action key is fixed, so a row that offers both a tap and a long press can only ever be tapped. Compose publishes a long press as `SemanticsActions.OnLongClick`, with the same action type, so only the key has to vary.

I prefer a `long` flag on `click`, false by default, to a second helper. The search and the climb are the same for both presses, and `await` already takes a Boolean `gone` in this way. Existing calls such as `click("查找")` keep compiling and still tap. The key also has to govern the climb, not just the final call: if a text sits in a button with only `OnClick`, inside a row with `OnLongClick`, a long press must pass the button and reach the row.

A long press makes a miss more likely, because a node may be tappable and still offer no long press. Today a missing text ends in `all.last`, which throws a `NoSuchElementException` that does not name the text, and a text with no clickable ancestor ends in a null pointer exception at `n!!`. Both become an `IllegalStateException` with a message, for taps as well. `await` already builds a list of the non-blank texts on screen, so I share that expression and its message stays the same.

Take a row reading "地址" that has both actions. `click("地址")` runs its tap now and afterwards, while `click("地址", long = true)` runs its long press. If the row has only a tap, the long press fails with "「地址」 takes no long press: " and the texts on screen. A test should pin down both outcomes, plus the nested button. Gestures handled by raw pointer input without a semantics action stay out of reach, as they already are for taps.

@@ -112,16 +112,25 @@
     protected fun await(text: String, gone: Boolean = false) {
         val end = System.currentTimeMillis() + 10_000
         while (shows(text) == gone) {
-            check(System.currentTimeMillis() < end) { "「$text」 ${if (gone) "still" else "not"} shown: " + nodes().map(::textOf).filter { it.isNotBlank() } }
+            check(System.currentTimeMillis() < end) { "「$text」 ${if (gone) "still" else "not"} shown: " + shownTexts() }
             idle(50)
         }
     }
 
-    protected fun click(text: String) {
+    private fun shownTexts() = nodes().map(::textOf).filter { it.isNotBlank() }
+
+    /**
+     * Taps the last node reading [text], or else containing it; a [long] press instead if asked.
+     * The nearest node up the tree that offers that press takes it.
+     */
+    protected fun click(text: String, long: Boolean = false) {
+        val press = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         val all = nodes()
-        var n: SemanticsNode? = all.lastOrNull { textOf(it) == text } ?: all.last { textOf(it).contains(text) }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        var n: SemanticsNode? = all.lastOrNull { textOf(it) == text } ?: all.lastOrNull { textOf(it).contains(text) }
+        checkNotNull(n) { "「$text」 not shown: " + shownTexts() }
+        while (n != null && n.config.getOrNull(press) == null) n = n.parent
+        checkNotNull(n) { "「$text」 takes no ${if (long) "long press" else "tap"}: " + shownTexts() }
+        n.config[press].action!!.invoke()
         idle()
     }
 
